A performance dot whose upload fails is lost for good: the failure path only clears the uploading flag, and the batch that was in flight is never sent again. A short network drop therefore costs exactly the dots that describe it.

Please have a failed batch sent again a small, fixed number of times, with a growing pause in between, before it is given up. Later dots should wait their turn meanwhile, and the waiting queue must stay bounded, losing its oldest entries first. Switching on forced upload during a pause should send the failed batch straight away.

The weakness sits in the error callback of the upload. When a request fails, `onError` sets `uploading` to false and does nothing else, and the comment there says outright that the batch is not re-added. The batch has already left the queue by then, so its only remaining reference is the `data` list held by the upload call. Once the callback returns, those dots are gone.

For performance data that is a poor trade. The dots most likely to fail are those produced while the network is bad, which are probably the ones somebody most wants to look at. With `maxBatch` at 1 each failed request costs exactly one dot, so a few seconds without a connection can remove a run of consecutive measurements.

The simplest idea is to put the failed batch back at the front of `pending` and clear the flag as now. I decide against it. The next queued dot would trigger another send at once, so on a dead connection the retries would follow the rate of new dots and not the clock. I would also need a separate count of failures for whichever dots sit at the head. Keeping the batch in the callback's hands, along with an attempt number, avoids both problems.

So `uploadDots` keeps its signature and its presenter check, sets `uploading`, and hands over to a private `sendDots` that takes the attempt number, starting at 1. On failure, `onError` compares that number with `MAX_ATTEMPTS`, which is 3. Below the limit it calls `scheduleRetry` and leaves `uploading` true; at the limit it clears the flag as it does today. Leaving the flag set is what makes later dots wait, because a flush is only triggered when no upload is running.

The pause is `RETRY_DELAY_MS` times the number of failed attempts, so 5 seconds after the first failure and 10 after the second. The retry goes through the `handler` the class already has, so the wait blocks no thread and the resend runs on the background looper. I do not look at `errorCode`, because nothing here says which codes are permanent. Retrying every failure at most twice is cheap enough that guessing is not worthwhile.

Take dot A, sent on a connection that fails once and then recovers, with dot B queued two seconds after the failure. Under the present lines A fails, `uploading` becomes false, B goes out on its own when it arrives, and A never reaches the server. Under the new lines A fails with `attempt` equal to 1, B stays in `pending`, and five seconds after the failure A is sent as attempt 2. When that succeeds, the success callback chains to B. Both arrive, and in their original order.

If the connection stays down, A fails at attempts 1, 2 and 3. After the third failure 3 < 3 is false, the flag is cleared, and A is given up as it is now after a single failure. Whatever has gathered behind it stays queued until the next dot or a forced flush. I keep that on purpose: moving on by myself would march through the queue and use up the attempts of every dot while there is still no network.

Holding the queue back has a cost. Today an error frees the queue at once; now it can be held for fifteen seconds of pauses plus the request times, and on a long outage dots can arrive faster than they are given up. `pending` has no limit when `queueDot` adds to it, so I add one of 500. With 500 dots waiting, the next one removes the element at index 0 and takes the last place, leaving 500. This applies to a merely slow upload as well, which is a change in its own right, but a bounded queue is the right thing there too. The log line after the add is still written for every dot, including any that are later pushed out.

Forced upload needs care. At present, once a failure has cleared the flag, `setForceUploadEnable(true)` finds no upload running and flushes at once. With the flag held during a pause, the same call would do nothing until the timer fires, which would be a step backwards. So I remember the waiting task in `retryTask`, and when force is switched on while `uploading` is true, `runRetryNow` takes the task off its delay and posts it immediately. If a request is really in flight, `retryTask` is null and nothing extra happens. A hurried send counts as one of the three attempts.

That opens a race: the timer may have just started the task when a forced call posts it again. The task therefore checks under `lock` that it is still the one in `retryTask`, clears the field, and only then sends. A second run finds a different value and returns, so one failure never leads to two resends. The field holds a single task, which suits the one upload at a time that the flag is there to ensure. Should somebody call `uploadDots` directly in parallel and both uploads fail, the later failure takes the slot and the earlier batch is lost, as any failed batch is today.

Two more edge cases matter. The presenter can be set to null during a pause, and `sendDots` relies on it, so the task checks for that and clears `uploading`; without this the queue would stay blocked for good. And a request that the server handled but whose answer was lost is sent twice. I accept that, since any resend without a server-side identifier carries the same risk, but whoever evaluates the dots should know it.

Callers are unaffected in form: the reporters go on calling `postDot`, and the live screen goes on passing its presenter to `setPresenter`. Tests should pin down a failure followed by success with order kept, exactly three sends under permanent failure and then a cleared flag, a forced call during a pause giving one immediate resend and no second one at the old time, a presenter removed during a pause, and the oldest dot leaving when the 501st arrives.

@@ -3,8 +3,9 @@
  * dot per request. postDot hands each dot to a Handler on the shared background looper. There
  * queueDot stamps version, device, network and user fields on the dot, logs it and adds it to the
  * lock-guarded pending list. flushBatch then takes the head dot and starts uploadDots, whose
- * success callback chains to the next dot. setPresenter must be called first, since without a
- * presenter dots are ignored and uploads never start.
+ * success callback chains to the next dot. A failed upload is repeated after a pause, up to
+ * MAX_ATTEMPTS sends in all, while later dots wait in the pending list. setPresenter must be
+ * called first, since without a presenter dots are ignored and uploads never start.
  */
 package jalbera;
 
@@ -62,9 +63,28 @@
     public boolean forceUpload;
     /**
      * With a batch size of 1, every queued dot triggers a flush when no upload is running;
-     * forceUpload only matters for dots left behind while an upload was running.
+     * forceUpload only matters for dots left behind while an upload was running, and for a failed
+     * batch that waits for its retry.
      */
     public final int maxBatch = 1;
+
+    /**
+     * How often a batch is sent in all before its dots are given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts that have failed.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Most dots kept waiting; beyond that the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING = 500;
+
+    /**
+     * The retry waiting for its pause to end, or null; guarded by lock.
+     */
+    private Runnable retryTask;
 
     public List<Dot> pending = new ArrayList<>();
 
@@ -114,6 +134,10 @@
                 .setDur("");
 
         synchronized (lock) {
+            // Retries can hold the queue back for a while, so it must not grow without limit.
+            while (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
             pending.add(dot);
         }
         //记录
@@ -135,6 +159,16 @@
         // Set before the request so that dots queued meanwhile wait for the callback instead of
         // starting another upload.
         uploading = true;
+        sendDots(data, 1);
+    }
+
+    /**
+     * 发送一批数据
+     *
+     * @param data    数据集合
+     * @param attempt 第几次发送, starting at 1
+     */
+    private void sendDots(final List<Dot> data, final int attempt) {
         JsonCallback uploadBandwidthAction = new JsonCallback() {
 
             @Override
@@ -151,9 +185,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // The batch is not re-added on error; clearing the flag lets the next queued dot
-                // or a forced flush resume sending.
-                uploading = false;
+                if (attempt < MAX_ATTEMPTS) {
+                    // uploading stays set, so that later dots wait behind this batch.
+                    scheduleRetry(data, attempt);
+                } else {
+                    // The batch is given up; clearing the flag lets the next queued dot or a
+                    // forced flush resume sending.
+                    uploading = false;
+                }
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -166,6 +205,42 @@
         HttpClientHolder.postWithHeaders(presenter.getReportUrl(), params, headers, uploadBandwidthAction);
     }
 
+    /**
+     * 上传失败后延迟重试
+     */
+    private void scheduleRetry(final List<Dot> data, final int failedAttempts) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Already run, e.g. hurried by a forced upload.
+                    if (retryTask != this) return;
+                    retryTask = null;
+                }
+                if (null == presenter) {
+                    uploading = false;
+                    return;
+                }
+                sendDots(data, failedAttempts + 1);
+            }
+        };
+        synchronized (lock) {
+            retryTask = task;
+            handler.postDelayed(task, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
+
+    /**
+     * 立即执行等待中的重试
+     */
+    private void runRetryNow() {
+        synchronized (lock) {
+            if (null == retryTask) return;
+            handler.removeCallbacks(retryTask);
+            handler.post(retryTask);
+        }
+    }
+
     /** A "tag|page" dot from a room screen, which the tag-dot manager (evbevex.DotManager) reports. */
     public void postReport(String tag) {
         evbevex.DotManager.getInstance().postReport(tag);
@@ -180,7 +255,8 @@
      */
     public void setForceUploadEnable(boolean enable) {
         // The change is recorded through the presenter under "dy_amp_dot" before it takes effect;
-        // turning it on while idle sends the queue head at once.
+        // turning it on while idle sends the queue head at once, and while a failed batch waits
+        // for its retry it sends that batch at once.
         if (presenter != null) {
             //存打点上传的输入
             presenter.saveKeyValue("dy_amp_dot", "setForceUploadEnable enable:" + enable);
@@ -189,6 +265,8 @@
         forceUpload = enable;
         if (forceUpload && !uploading) {
             flushBatch();
+        } else if (forceUpload) {
+            runRetryNow();
         }
     }
 
